Cell ids for Xn messages are only ever taken from the NR cell identity ("nr-CI") in the payload. Xn messages about E-UTRA cells served by an ng-eNB carry their cell identity in "e-utra-CI" instead. Those records get no cell id from their own payload. They fall back to a stored value, or stay empty, and they never seed the per-UE store. The cell id should also be read from the E-UTRA cell identity when no NR one is present. Messages that carry an NR cell identity must keep exactly the cell id they get today.

Today `mapUeTraceIdToCellId` pulls the "pdu" value from the layer and asks `ObjectiveSearcher.getField` for a single field, "nr-CI". It then casts the result to `Asn1BitString`. Every later decision hangs on whether that value is null. `toSetCellIdFromPayload` needs it non-null. For every message except a sent HandoverRequest, `toSetCellIdFromHashList` needs it null. The final block stores the ue trace id with the cell id only when a cell id ended up set. So the one field name decides whether the message contributes a cell id at all.

The XnAP cell identity is a choice between an NR cell identity and an E-UTRA cell identity. On the wire these appear as "nr-CI" and "e-utra-CI". An ng-eNB talking over Xn identifies its cells with the E-UTRA form. For those messages the search for "nr-CI" returns null, and the handler behaves as if the payload had no cell at all. That is the gap. The information is in the message, but it is ignored because only one spelling of the field is looked up.

Take a message other than a sent HandoverRequest, with a known ue trace id, no cell id set yet, and a payload carrying only "e-utra-CI" with bits "1010". Under the present lines `cellId` is null, so the payload branch is skipped. If the store already knows the ue trace id, the record gets whatever older cell id was stored. If the store does not know it, the record stays empty and the final block stores nothing, because the cell id is empty. Under the new lines the E-UTRA field is found and the payload branch fires. The record gets "10", the decimal of the bits, and the store maps the ue trace id to "10".

The second example must not move. A payload carrying only "nr-CI" with bits "1010" gives "10" today and must give "10" afterwards. For this reason the lookup tries "nr-CI" first and only goes on to "e-utra-CI" when the first search comes back null. A message that carries both, for instance a list mixing NR and E-UTRA cells, resolves to the NR field as it does now. The only records whose outcome changes are those with no "nr-CI" anywhere in the payload and an "e-utra-CI" somewhere.

I keep the field names in one ordered array constant. A small private helper, `findCellId`, walks it and returns the first non-null hit, or null when neither field exists. I considered hard-coding two calls with a null check between them. An ordered list states the preference in one place, and the helper keeps `mapUeTraceIdToCellId` reading as it does now. I also considered reaching for a common parent type of the two identities. I would have to know the generated class names, and the file only uses `ObjectiveSearcher` by field name, so searching by name stays in the file's existing idiom. Putting "e-utra-CI" first is not an option, because it would change results for mixed payloads that work today.

The helper keeps the existing cast. Today a "nr-CI" field that is not a bit string makes the cast throw. I do not want to turn that into silent skipping, which would hide a malformed decode and change the exceptions callers see. The same contract now covers "e-utra-CI": when found, it must be a bit string or the cast throws. The comment in `mapUeTraceIdToCellId` that describes this contract has to say so. The helper's javadoc repeats it.

Conversion goes through `Utils.getValueAsDecString` as before. An E-UTRA cell identity is a shorter bit string than an NR one, but the conversion takes the bit string as given. It probably needs no change, and the stored cell id stays a decimal string whatever the length. The inline comment about the decimal of the "nr-CI" bits becomes false as written, so I reword it to cover both kinds.

The HandoverRequest-Send path needs a careful look. `toSetCellIdFromPayload` rejects it outright, and its `toSetCellIdFromHashList` branch does not look at `cellId` at all. Whether the payload's identity is NR or E-UTRA therefore makes no difference there. A sent HandoverRequest keeps taking the stored cell id when one exists, as the case-2 comment describes. For other messages, a non-null E-UTRA result now also blocks the hash-list branch, just as a non-null NR result does. That is consistent: the payload wins whenever it carries a cell identity of either kind.

When "pdu" holds a null value, the searcher is now called up to twice instead of once with the same argument. It probably handles a null root the same way each time, so the result for such messages should not change. The missing-"pdu" precondition stays exactly as it is, because the `layer.getField("pdu")` line is untouched.

The javadocs of `toSetCellIdFromPayload` and `toSetCellIdFromHashList` both speak of nr-CI as the only source. They become inaccurate, so I reword them to talk about a cell identity in the payload, NR or E-UTRA. The class javadoc gains a sentence saying where the cell id comes from. Nothing public changes: the constructor that the flow trace builder uses to register the handler under "XNAP" keeps its signature. The overridden methods keep theirs, and the new constant and helper are private.

A test should pin four payloads for a message other than a sent HandoverRequest, each with a known ue trace id and an empty starting cell id. Only "nr-CI" gives the NR decimal. Only "e-utra-CI" gives the E-UTRA decimal and stores it for the ue trace id. Both fields give the NR decimal. Neither field falls back to the stored cell id. One more case should check that a sent HandoverRequest with only "e-utra-CI" still takes the stored value over its payload.

@@ -18,8 +18,16 @@
 
 /**
  * Builds flow trace records for Xnap messages and keeps the per-UE cell id up to date.
+ * The cell id is taken from either an NR or an E-UTRA cell identity in the payload.
  */
 public class Xnap extends AbstractAsn1ProtocolHandler {
+
+    /**
+     * Payload fields that carry a cell identity, in order of preference. NR cells come first,
+     * E-UTRA cells served over Xn by an ng-eNB come second, so a payload holding both resolves
+     * to its NR cell identity.
+     */
+    private static final String[] CELL_ID_FIELD_NAMES = {"nr-CI", "e-utra-CI"};
 
     public Xnap(List<FlowTraceRecord> ftrList, ITraceObserver traceObserver) {
         super(ftrList, traceObserver);
@@ -46,16 +54,17 @@
     @Override
     protected void mapUeTraceIdToCellId(ILayer layer, FlowTraceRecord flowTraceRecord) {
 
-        // The layer must have a "pdu" field, and "nr-CI", when found, must be a bit string or the
+        // The layer must have a "pdu" field. The cell identity is taken from "nr-CI" or, when the
+        // payload has none, from "e-utra-CI"; either, when found, must be a bit string or the
         // cast throws.
         Asn1Type asn1Type = layer.getField("pdu").getValue(Asn1Type.class);
-        Asn1BitString cellId = (Asn1BitString) ObjectiveSearcher.getField("nr-CI", asn1Type);
+        Asn1BitString cellId = findCellId(asn1Type);
         // Long.MIN_VALUE here means the message has no UE trace id.
         long ueTraceId = flowTraceRecord.getMeta().getUeTraceId();
 
         /*
          * CellId needs to be set in the following 2 cases
-         * case-1: cellId and ueTraceId both present in the same message
+         * case-1: cellId (NR or E-UTRA) and ueTraceId both present in the same message
          * So put UeTraceId in the list
          * case-2: HandoverRequest-Send message comes after HandoverRequest-Receive
          * In this case we have put UeTraceId in the list and we can get cellId from the list
@@ -64,7 +73,8 @@
          */
 
         if (toSetCellIdFromPayload(flowTraceRecord, cellId)) {
-            // The cell id is stored as the decimal of the nr-CI bits, so "1010" gives "10".
+            // The cell id is stored as the decimal of the cell identity bits, NR or E-UTRA alike,
+            // so "1010" gives "10".
             flowTraceRecord.getMeta().setCellId(Utils.getValueAsDecString(cellId));
         } else if (toSetCellIdFromHashList(ueTraceId, flowTraceRecord, cellId)) {
             flowTraceRecord.getMeta().setCellId(UeTraceIdCellIdHandler.getCellId(ueTraceId));
@@ -77,8 +87,8 @@
     }
 
     /**
-     * The payload is used only when no cell id is set yet, nr-CI is present, and the message is
-     * not a sent HandoverRequest.
+     * The payload is used only when no cell id is set yet, the payload carries a cell identity
+     * (nr-CI or e-utra-CI), and the message is not a sent HandoverRequest.
      */
     private boolean toSetCellIdFromPayload(FlowTraceRecord flowTraceRecord, Asn1BitString cellId) {
         return flowTraceRecord.getMeta().getCellId().isEmpty()
@@ -87,8 +97,9 @@
     }
 
     /**
-     * For a sent HandoverRequest the stored cell id is used even when the payload has nr-CI. For
-     * other messages it is used only when the payload lacks nr-CI.
+     * For a sent HandoverRequest the stored cell id is used even when the payload has a cell
+     * identity. For other messages it is used only when the payload lacks both nr-CI and
+     * e-utra-CI.
      */
     private boolean toSetCellIdFromHashList(long ueTraceId, FlowTraceRecord flowTraceRecord, Asn1BitString cellId) {
         if (isHandoverRequestSend(flowTraceRecord)) {
@@ -104,6 +115,24 @@
     }
 
     /**
+     * Looks for a cell identity in the payload, trying the fields of CELL_ID_FIELD_NAMES in order.
+     * The NR field is tried first so that messages carrying an NR cell keep the cell id they get
+     * today; the E-UTRA field is used only when no NR field is present. Each field, when found,
+     * must be a bit string or the cast throws.
+     *
+     * @return the first cell identity found, or null when the payload carries none
+     */
+    private Asn1BitString findCellId(Asn1Type asn1Type) {
+        for (String fieldName : CELL_ID_FIELD_NAMES) {
+            Asn1BitString cellId = (Asn1BitString) ObjectiveSearcher.getField(fieldName, asn1Type);
+            if (cellId != null) {
+                return cellId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requires a non-null message name, or equals throws.
      */
     private boolean isHandoverRequestSend(FlowTraceRecord flowTraceRecord) {
